The visible/invisible state of the pager pages does not match what is actually on screen. When the user leaves the screen, the page is never reported invisible, so nothing refreshes when they come back. A page inside a pager that is itself nested in another page loads and counts as visible even while the outer page is off screen. isLoaded also never becomes true, because nothing ever records that the view exists. Visibility should follow pause and resume, hiding, the pager hint and the enclosing page, and isLoaded should work as documented.

Today the visible state comes from three entry points: onResume, onHiddenChanged and setUserVisibleHint. All three feed setVisible, and setVisible ignores repeated calls with the same state. The onResume comment admits the first gap. There is no onPause, so isVisibleToUser stays true while the activity is in the background. When it comes back, setVisible(true) is a no-op. onVisible, and therefore loadData, does not run again, and onInvisible never fires when the user leaves.

The second gap is nesting. Pages like the home tabs live in a pager, and some of them may hold a child pager of their own. Take a child page C that is the current item of a pager inside an outer page A, while A is an off-screen neighbour in the outer pager. A's hint is false, but C's hint is true by default. When C resumes, its onResume sees that it is not hidden and its hint is true, so C calls setVisible(true), fires onFirstVisible and onVisible, and loads data for a screen nobody is looking at. When A later scrolls away, A alone gets onInvisible. C keeps thinking it is visible.

The third problem is quieter. isViewCreated is declared but nothing ever assigns it. The latch `isLoaded = isLoaded || isViewCreated` therefore always leaves isLoaded false. The onVisible doc tells subclasses to check isLoaded to avoid loading twice, but that check can never succeed.

I want one notion of "shown" that covers every condition: resumed, not hidden, hinted visible by the pager, and, when the parent fragment is a BaseFragment, that parent currently visible. A small private isParentVisible reads getParentFragment() and, if it is a BaseFragment, returns the parent's isVisibleToUser field. A plain Fragment parent, or no parent, counts as visible, so top-level pages behave as before apart from the pause handling.

Each entry point then checks the full condition instead of only its own input. onResume requires !isHidden(), getUserVisibleHint() and isParentVisible(). onHiddenChanged passes !hidden combined with isResumed(), the hint and the parent. It uses the hidden argument directly rather than asking isHidden(), so it does not depend on when the fragment manager updates that flag. setUserVisibleHint still acts only when resumed, but it now also requires not hidden and a visible parent. A new onPause calls setVisible(false), so leaving the screen fires onInvisible, and the next resume goes through the false-to-true transition and calls onVisible again.

Children also need to learn when their parent changes. After the parent's own onVisible, setVisible walks getChildFragmentManager().getFragments(). For each BaseFragment child it calls that child's setVisible with the child's own resumed, hidden and hint state. When the parent goes invisible, the children are told first and then the parent's onInvisible runs, so the inner pages stop before the outer one. Because setVisible ignores repeated calls, telling a child something it already knows does nothing. The walk is skipped when the fragment is not added, and it guards against a null list and null entries, because older support libraries can return either.

I considered letting each child poll its parent in its own callbacks instead of pushing state down. The code offers no hook for that. A child gets no callback when its parent's hint changes, which is exactly the case that matters when the outer pager swipes. Pushing from the parent's setVisible is the only place that sees every parent transition. It also calls the private setVisible on another instance of the same class, which Java allows.

The ordering of the fragment lifecycle makes this consistent. A parent's onResume runs before its child manager resumes the children. So when C resumes, A has already decided its own state, and isParentVisible reads the right value. On pause the children pause first and mark themselves invisible through their own onPause. The parent's onPause then dispatches false to children that are already false, which is harmless.

For isViewCreated, I set it to true at the end of onCreateView, after initView, and clear it in a new onDestroyView together with isLoaded. onCreateView is overridden in one page and called via super from another, and only the page that calls super reaches this assignment. Clearing isLoaded matters with a pager adapter that detaches pages. The instance survives but its view is rebuilt, and the new view needs data again. firstVisible is deliberately not reset, because onFirstVisible is documented as once per instance. onPause always runs before onDestroyView, so the state is already invisible there and no extra setVisible call is needed.

Two examples. With the present lines, a top-level page goes to the background and comes back: onResume finds isVisibleToUser still true, setVisible returns early, and loadData is not called. With the new lines, onPause sets visible false and calls onInvisible. onResume then sets it true, calls onVisible and loadData, and isLoaded is now true, because isViewCreated was set during onCreateView. A subclass that checks isLoaded can skip the reload. In the nested case, C resuming under an off-screen A today fires onFirstVisible and loadData. With the new lines it stays invisible until A becomes visible, and at that point A's setVisible pushes true down and C fires onFirstVisible and onVisible.

Callers will notice some of this. Pages whose onVisible calls loadData, such as the ones that call super.onVisible, now also run it on every return from the background and get onInvisible on leave. The same holds for pages that call loadData from their own onResume override after super.onResume. That is the intended behaviour, and isLoaded is now usable to suppress it. onHiddenChanged no longer marks a non-resumed fragment visible, but onResume picks that case up later, so nothing is lost. The comments on the file, the class, the onResume block and the isLoaded latch have to change, because each of them describes the old rules.

getFragments on the child manager needs java.util.List, so that import comes in. Nothing public is renamed. inflateView, initView, createPresenter, onNewIntent, loadData, onFirstVisible, onVisible and onInvisible keep their signatures, so existing subclasses compile as they are.

A test should pin down several things. Pausing a visible page fires onInvisible exactly once, and resuming fires onVisible exactly once. A child inside an outer page whose hint is false never fires onFirstVisible until the outer hint becomes true. Switching the outer hint off makes the visible child fire onInvisible before the outer page does. isLoaded is true after the first visible change, and false again after onDestroyView.

@@ -1,8 +1,8 @@
 /*
- * Gives pager pages one visible/invisible state built from resume, hidden changes and the pager's
- * hint. onFirstVisible fires once, and onVisible, which calls loadData by default, fires on each
- * change to visible. onCreateView requires inflateView to set rootView, then binds views and calls
- * createPresenter and initView.
+ * Gives pager pages one visible/invisible state built from resume and pause, hidden changes, the
+ * pager's hint and the visibility of an enclosing BaseFragment. onFirstVisible fires once, and
+ * onVisible, which calls loadData by default, fires on each change to visible. onCreateView requires
+ * inflateView to set rootView, then binds views and calls createPresenter and initView.
  */
 package com.lanverix.shoppingguide.ui.fragment.base;
 
@@ -17,9 +17,13 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
- * Base of the pages inside a pager: a page becomes visible once it is resumed, not hidden and
- * marked visible to the user by its pager.
+ * Base of the pages inside a pager: a page becomes visible once it is resumed, not hidden, marked
+ * visible to the user by its pager and, when it sits inside another BaseFragment, that page is
+ * visible too. Pausing, hiding or losing the hint makes it invisible again, and visible changes are
+ * passed on to child pages.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,23 +52,38 @@
         ButterKnife.bind(this, rootView);
         createPresenter();
         initView();
+        isViewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already made the page invisible. A recreated view needs its data again, so
+        // isLoaded is cleared together with isViewCreated; firstVisible stays per instance.
+        isViewCreated = false;
+        isLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // There is no onPause here, so isVisibleToUser stays true across pause and resume, and the
-        // next resume does not call onVisible again.
-        if (!isHidden() && getUserVisibleHint()) {
+        // onPause made the page invisible, so each resume that finds it shown calls onVisible again.
+        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
             setVisible(true);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        setVisible(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisible(!hidden);
+        setVisible(!hidden && isResumed() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -72,7 +91,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only recorded by super; onResume applies it later.
         if (isResumed()) {
-            setVisible(isVisibleToUser);
+            setVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -89,10 +108,43 @@
             }
             onVisible();
             // Latches to true after onVisible on any visible change that finds isViewCreated true,
-            // and then stays true.
+            // and stays true until onDestroyView clears it.
             isLoaded = isLoaded || isViewCreated;
+            dispatchChildVisible(true);
         } else {
+            // Child pages stop before this page does.
+            dispatchChildVisible(false);
             onInvisible();
+        }
+    }
+
+    /**
+     * A page nested in another BaseFragment is only shown while that page is visible; any other
+     * parent, or none, counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser;
+    }
+
+    /**
+     * Passes a visible change on to child pages, each of which also needs to be resumed, not hidden
+     * and hinted visible by its own pager.
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.setVisible(visible && page.isResumed() && !page.isHidden()
+                        && page.getUserVisibleHint());
+            }
         }
     }
 
